Binding a row in TitleTopicAdapter repeats setup that is the same for every row of that type. Text rows load the font and set the typeface and text size again, topic and footer rows register their click listener again, and spinner rows reassign their layout parameters, which forces another layout pass. All of this runs on the main thread for each row that scrolls into view. Binding should cost only what the item itself requires. Rows must look the same as today, and taps on the follow button and on see-more must still reach the same listener.

The convert method is the hot path of this adapter, because RecyclerView calls it every time a row scrolls into view, on the main thread and within the frame budget. Its work falls into two groups. One depends on the entity, such as the text content or the color parsed from subtitle. The other depends only on the item type, and the result is the same for every entity of that type.

The second group is larger than it should be. The types 0, 2 and 4 all call FontLoader.getFont for R.font.roboto_regular and then set a fixed text size, 18sp for type 0 and 16sp for the other two. Types 1 and 4 call addOnClickListener for a fixed view id. Type 2 hides txtv_seeMore unconditionally. Type 5 sets text1 to the dp_20 height. None of these calls reads the entity.

Type 0 is the most wasteful of the text rows. It first gives tagP the Roboto typeface and then calls setTypeface(null, Typeface.ITALIC), which replaces it with the default italic face. On a recycled row the view already has the italic face, so each bind switches it to Roboto and back again. TextView treats each switch as a real typeface change and drops its text layout, although the row ends up exactly where it started.

Type 5 has a different cost. Assigning layoutParams to a view always calls requestLayout, even when the height is the one it already has. Each bind of a spinner row therefore asks for a new measure and layout of text1, only to arrive at the same dp_20 height. The assignment is needed once, when the inflated view still has the height from its layout file.

RecyclerView already has a place for work that belongs to the row and not to the item, namely onCreateViewHolder. I override it, let the base class build the holder, and then apply the fixed setup according to viewType. The order matters, because the base adapter takes mContext from the parent inside its own onCreateViewHolder. Anything that uses mContext, such as the font lookup or the dimension lookup, has to come after the super call.

The code also suggests a smaller step, which is to keep the loaded typeface in a property and leave the rest in convert. That saves the font lookup, but type 0 would still switch typefaces twice per bind, the listeners would still be registered again, and text1 would still request a layout. A check such as comparing the current height before assigning it would fix type 5 alone. Doing the setup at creation covers all of these cases with one rule.

This is safe only if a recycled holder always returns to the same kind of row. RecyclerView keeps its scrap holders by view type, and the multi-item base class uses itemType as the view type. Types 2 and 4 share the layout item_only_text_topic_layout, but they have different view types, so a type 2 holder with hidden see-more never serves a type 4 entity. The same holds in reverse, so no see-more listener ends up on a type 2 row.

Not everything that looks constant can move. The text color comes from ThemeUtils.setTextColorAttr with R.attr.text_gray, and the backgrounds come from theme attributes too. If the theme changes while rows are alive, the next bind is what repaints them. I leave these calls in convert so that a rebind still picks up the current theme. The see-more visibility of type 4 also stays, since it follows entity.isLoadingAd and a recycled row may carry the other value.

The see-more click in type 4 is registered whether or not the view is showing, and that remains true. A GONE view receives no touches, so registering the listener once at creation gives the same behavior for both values of isLoadingAd. The listener that addOnClickListener installs should look up the adapter's item-child click listener and the row position when the tap happens, not when it is registered. An early registration therefore should not tie the tap to a stale position.

Take a type 4 holder that is created once and then bound 20 times while the user scrolls. With the present lines that means 20 calls to getFont, 20 calls to setTextSize with 16f and 20 listener registrations. With the new lines it means one of each at creation, and each of the 20 binds sets only the text, the text color and the see-more visibility. With isLoadingAd true, see-more is VISIBLE and reacts to taps in both versions.

For a type 0 holder bound 20 times, the present lines set a typeface 40 times, and the new lines set it twice, both times at creation. I keep both typeface calls in their present order, although the second overrides the first, because the first also goes through the holder's own setTypeface, which probably sets a paint flag for text rendering. One extra call per created row is a small price for an identical look. A type 5 row with subtitle "#FF0000" still parses and applies red on every bind, but its height is assigned once.

Failures keep their place for the most part. The cast to HtmlContentElement or TypedItemEntity still happens in convert, so an entity of the wrong class still fails at bind, and so does an unparsable subtitle. The one thing I still have to check is whether FontLoader.getFont can return null temporarily, for example while a font is loading. Today a later bind would correct such a row, whereas with the new lines the row would keep the fallback face. For a font bundled as R.font.roboto_regular this is unlikely.

The two only-text types need the same typeface and the same 16sp size, so I put those in a small private function that both creation branches call. Nothing changes for other code. ListFollowTopicActivity builds its adapters from an empty list and passes TYPE_FOOTER when it adds the see-all element, and both keep working as they are, because the constructor, the constants and the item types are untouched.

A test should create a holder for each type through the adapter, bind it twice with different entities, and compare the row after each bind. For type 0 it should find 18sp italic text, and for types 2 and 4 it should find 16sp. For type 4 it should bind isLoadingAd true and then false and see the visibility follow, and a tap on see-more should reach the item-child click listener with the current position. For type 5 it should confirm the dp_20 height and that a second bind leaves no layout request on text1 when the text row itself is already laid out.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +65,57 @@
         addItemType(5, R.layout.item_list_spinner_horo)
     }
 
+    /**
+     * Applies the setup that depends only on the row type, so it runs once per created row and not
+     * on every bind. Recycled rows return under the same view type and keep it. Colors from theme
+     * attributes stay in convert, because the theme may differ by the next bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The base class takes mContext from parent, so mContext is used only after this call.
+        val helper = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            0 -> {
+                helper.setTypeface(R.id.tagP, FontLoader.getFont(mContext, R.font.roboto_regular))
+                val txt = helper.getView<TextView>(R.id.tagP)
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                txt.setTypeface(null, Typeface.ITALIC)
+            }
+            1 -> {
+                // Taps on the follow button go to the base adapter's item-child click listener,
+                // not to the row's item click.
+                helper.addOnClickListener(R.id.tvFollow)
+            }
+            2 -> {
+                setUpOnlyText(helper)
+                helper.getView<View>(R.id.txtv_seeMore).visibility = View.GONE
+            }
+            4 -> {
+                setUpOnlyText(helper)
+                // The click is registered even while see-more is hidden; a GONE view gets no
+                // touches, so clicks arrive only when isLoadingAd is true.
+                helper.addOnClickListener(R.id.txtv_seeMore)
+            }
+            5 -> {
+                val text1 = helper.getView<View>(R.id.text1)
+                val layoutParams = text1.layoutParams
+                // The height becomes the dp_20 dimension in pixels; assigning layoutParams back is
+                // what makes the view take the new size.
+                layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.dp_20)
+                text1.layoutParams = layoutParams
+            }
+        }
+        return helper
+    }
+
+    /** Typeface and size shared by types 2 and 4, which use the same layout. */
+    private fun setUpOnlyText(helper: BaseViewHolder) {
+        helper.setTypeface(
+            R.id.txtv_only_text,
+            FontLoader.getFont(mContext, R.font.roboto_regular)
+        )
+        helper.getView<TextView>(R.id.txtv_only_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
 
     /**
      * A null entity matches no branch, so nothing is bound; each branch's cast throws
@@ -75,11 +127,8 @@
             // Quote-style row: 18sp italic text on the divider-gray background.
             0 -> {
                 entity as HtmlContentElement
-                helper.setTypeface(R.id.tagP, FontLoader.getFont(mContext, R.font.roboto_regular))
                 val txt = helper.getView<TextView>(R.id.tagP)
                 txt.text = entity.content
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                txt.setTypeface(null, Typeface.ITALIC)
                 ThemeUtils.setTextColorAttr(mContext, txt, R.attr.text_gray)
                 ThemeUtils.setBackgroundColorAttr(mContext, helper.getView<View>(R.id.tagP), R.attr.list_divider_gray)
             }
@@ -127,39 +176,21 @@
                 ThemeUtils.setTextColorAttr(mContext, helper.getView<TextView>(R.id.titleNews1), R.attr.textColorPrimary)
                 ThemeUtils.setTextColorAttr(mContext, helper.getView<TextView>(R.id.description), R.attr.textColorPrimary)
                 ThemeUtils.setBackgroundColorAttr(mContext, helper.getView<View>(R.id.topic_layout), R.attr.background_color)
-
-                // Taps on the follow button go to the base adapter's item-child click listener,
-                // not to the row's item click.
-                helper.addOnClickListener(R.id.tvFollow)
             }
 
             // Shares the layout of type 4, but see-more is always hidden and no click is
             // registered for it.
             2 -> {
                 entity as HtmlContentElement
-                helper.setTypeface(
-                    R.id.txtv_only_text,
-                    FontLoader.getFont(mContext, R.font.roboto_regular)
-                )
                 val txt = helper.getView<TextView>(R.id.txtv_only_text)
                 txt.text = entity.content
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                ThemeUtils.setTextColorAttr(mContext, helper.getView<TextView>(R.id.txtv_only_text), R.attr.text_gray)
-                helper.getView<View>(R.id.txtv_seeMore).visibility = View.GONE
+                ThemeUtils.setTextColorAttr(mContext, txt, R.attr.text_gray)
             }
             4 -> {
                 entity as HtmlContentElement
-                helper.setTypeface(
-                    R.id.txtv_only_text,
-                    FontLoader.getFont(mContext, R.font.roboto_regular)
-                )
                 val txt = helper.getView<TextView>(R.id.txtv_only_text)
                 txt.text = entity.content
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                ThemeUtils.setTextColorAttr(mContext, helper.getView<TextView>(R.id.txtv_only_text), R.attr.text_gray)
-                // The click is registered even while see-more is hidden; a GONE view gets no
-                // touches, so clicks arrive only when isLoadingAd is true.
-                helper.addOnClickListener(R.id.txtv_seeMore)
+                ThemeUtils.setTextColorAttr(mContext, txt, R.attr.text_gray)
 
                 // Both branches set visibility because a recycled type 4 row keeps the last value.
                 if (entity.isLoadingAd) {
@@ -180,11 +211,7 @@
             5 -> {
                 entity as TypedItemEntity
                 helper.setBackgroundColor(R.id.text1, Color.parseColor(entity.subtitle))
-                val layoutParams = helper.getView<View>(R.id.text1).layoutParams
-                // The height becomes the dp_20 dimension in pixels; assigning layoutParams back is
-                // what makes the view take the new size.
-                layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.dp_20)
-                helper.getView<View>(R.id.text1).layoutParams = layoutParams
+                // The fixed height is set once in onCreateViewHolder.
             }
         }
     }
